When the recharge screen is recreated, for example after a rotation or when the system rebuilds it in the background, the chosen payment option is lost. Every radio icon comes back unchecked, and pressing submit asks the user to pick a payment method again. The screen should keep the user's chosen option across recreation and show it as checked, so the amount and choice do not have to be entered twice.

The chosen option lives only in the `payType` field. `onClick` sets it and checks one indicator icon, and `payOrder` refuses to go on while it is empty. Nothing writes the field into the instance state. When the activity is rebuilt, the new instance starts with `payType` null and every indicator in its default state. A user who picked WeChat and then rotated the phone sees nothing checked, and pressing submit gives the "请选择支付方式" toast. The amount in the EditText probably survives through the framework's own view state, so the choice is the only thing that goes missing.

I want to save `payType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that over restoring inside `initData`, because `initData` gets no Bundle, and `onRestoreInstanceState` runs after the views are bound. I could also reuse `onClick` by faking a view, but that is awkward. Instead I want a small lookup from a pay type code to its indicator ImageView, matching the switch in `onClick`. The restore then sets the same `icon_coupon_checked` resource that `onClick` uses, and only one icon ends up checked. The lookup returns null for a code it does not know, and a missing saved value gives the same null. In that case nothing is restored and the screen behaves as it does today. So a stale or unexpected value can never leave `payType` holding a code that no icon shows.

Ordering needs some care. `onStart` runs before `onRestoreInstanceState`, so the block that reopens the confirm dialog for "5" sees a null `payType` and a null `alipayDiaog` on the rebuilt instance. It does nothing, as it does today on a fresh launch. The dialogs themselves are not restored, and that stays out of scope. Option "3" belongs to the `ybk` row. After recreation the deposit status is probably requested again and will most likely show the same row as before, so restoring "3" is acceptable. The field comment on `payType` says it stays null until the user taps an option, and that is no longer true, so I update it. The change needs one new import, `android.os.Bundle`.

For example: today, selecting the Alipay row sets "5" and checks `click_alipay`. After a rotation the field is null and submit stops at the toast. With the restore in place, the rebuilt screen shows `click_alipay` checked and `payType` equal to "5", and submit sends `payMethod` "5" with the entered amount. If the user chose nothing before rotating, the Bundle holds null, the lookup gives null, and the screen still asks for a payment method.

A test should recreate the activity after each of the nine options is selected. It should check that `payType` keeps its code and that exactly that one indicator shows the checked image. A further case should cover recreation with no selection and check that nothing is checked.

@@ -11,6 +11,7 @@
 package com.ellanor.caigou.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -119,10 +120,11 @@
      */
     private String mobile;
     /**
-     * Null until the user taps an option; onClick sets it to one of "3", "4", "5", "7", "0102",
-     * "0104", "0105", "0307" or "0308".
+     * Null until the user taps an option or a saved choice is restored after recreation; onClick
+     * sets it to one of "3", "4", "5", "7", "0102", "0104", "0105", "0307" or "0308".
      */
     private String payType;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     String phone;
     private PayPhoneDialog myDialog;
     ThirdPartyPaymentDialog thirdPartyPaymentDialog;
@@ -481,6 +483,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a code that maps to an indicator is restored, so payType never holds a value that
+        // no checked icon shows.
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+        ImageView checked = indicatorFor(savedType);
+        if (checked != null) {
+            payType = savedType;
+            checked.setImageResource(R.mipmap.icon_coupon_checked);
+        }
+    }
+
+    /**
+     * Returns the indicator that onClick checks for the given pay type, or null if none matches.
+     */
+    private ImageView indicatorFor(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "7": return ri_zqzf_icon;
+            case "0104": return click_zg;
+            case "0308": return click_zs;
+            case "0105": return click_js;
+            case "0307": return click_pa;
+            case "3": return ri_bk_pay;
+            case "4": return click_wechat;
+            case "0102": return click_gs;
+            case "5": return click_alipay;
+            default: return null;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart also runs on the first launch, but alipayDiaog is null then, so this block runs
